The themed chest screen only works when a player clicks the chest. The check that the open menu really belongs to this chest, and the sending of the payload, sit inside the click handler. Any other code that opens the same chest menu gets the plain vanilla screen even though the chest is fully supported. Examples are a remote-access item, a command, or an integration that opens the chest's menu provider. Such code should be able to ask the chest block to send the same identity payload, under the same safety checks, and learn whether it was sent.

Right now `useWithoutItem` does everything in one place. It captures `player.containerMenu`, lets `super.useWithoutItem` open the menu, and then runs one long condition. That condition checks that the variant is supported, that the player is a `ServerPlayer`, that the menu reference changed, and that the menu's class is exactly `ChestMenu`. After that it checks that the container is this block entity, or a `CompoundContainer` that contains it. It also checks that the row count is 3 or 6. Only then does it call `ChestGuiTransport.send`. None of this can be reached from outside a click. Its only public members besides `newBlockEntity` are `variant()` and `trapped()`, so another opener would have to copy the whole check.

Only one part of that condition belongs to the click itself: comparing the menu with `previousMenu`. That comparison answers "did this click open something new?". Everything else answers "is the menu the player has open right now this chest's menu, and is it worth theming?". That second question makes just as much sense right after any other code calls `openMenu` for this chest.

So I am splitting the check. The click handler keeps the snapshot, the `super` call, the `ServerPlayer` pattern and the reference comparison. When all of those pass, it calls a new public method, `sendGuiIdentity(ServerPlayer, Level, BlockPos)`. That method holds the catalog check, the exact-class check, the correspondence check and the row check. It returns true only when it actually sends. The boolean lets a remote opener log or fall back without re-deriving the conditions.

An outside caller brings one risk a click does not. It may call the method on the wrong block instance, for example the oak chest block for a position that holds a birch chest. The payload would then name the wrong variant for a menu over the right container. The correspondence check alone would not catch this, because the block entity at `pos` is still a `TimberChestBlockEntity`. So the method also requires `level.getBlockState(pos).is(this)`. On the click path this always holds, since `state` is this block's state and opening a menu does not replace the block. A trapped subclass instance passes the check only for its own blocks, so `trapped()` stays accurate.

I considered a static helper that takes the block state and derives the block from it. Keeping the method on the instance is simpler. The payload's variant and trapped flag already come from `this`, and callers that hold a state can do `state.getBlock() instanceof TimberChestBlock chest`. I also considered leaving the menu-change comparison in the new method by passing in a previous menu. An outside caller opening a menu already knows it just opened one, so that parameter would be noise.

Two examples. First, a player clicks a single supported chest with nothing open. `containerMenu` changes from the inventory menu to a 3-row `ChestMenu` whose container is the clicked block entity. Today a payload with that menu's `containerId`, `variant.id()`, `false` and `3` is sent, and the new code sends exactly the same payload through `sendGuiIdentity`. Second, another mod opens this chest's menu provider for a player standing far away and then calls `sendGuiIdentity`. Today nothing themes that screen. Afterwards the same checks pass and the same payload goes out, so the method returns true. If that caller invokes it while the player still has only the inventory menu open, the exact-class check fails, nothing is sent and it returns false.

Edge cases: a double chest still needs the `CompoundContainer` to contain this exact half, and 6 rows. A `ChestMenu` subclass or an odd row count still sends nothing. A caller that invokes the method twice for the same open menu sends the payload twice; the payload is keyed by `containerId`, so that is probably harmless on the client. The click path keeps its comments about the snapshot and the menu comparison. The comment about the exact-class check moves into the new method, and the file header gains a sentence about the new entry point, so neither becomes false.

Tests should pin down several results. Clicks still produce exactly one payload for single and double chests. A click on a blocked lid produces none. Direct calls return false for an inventory menu, a menu over a different chest, a mismatched block instance and an unsupported variant. Direct calls return true for a freshly opened matching menu.

@@ -2,7 +2,8 @@
  * A vanilla chest block for one wood variant. After the normal open logic runs on the server, it
  * sends the client a payload naming the variant, the trapped flag and the row count of the chest
  * menu just opened. Nothing is sent for unsupported variants, for clicks that opened no new menu,
- * for ChestMenu subclasses or for containers that are not this chest.
+ * for ChestMenu subclasses or for containers that are not this chest. Code that opens this chest's
+ * menu by other means can send the same payload, under the same checks, through sendGuiIdentity.
  */
 package com.user.timberchests.block;
 
@@ -57,27 +58,41 @@
         InteractionResult result = super.useWithoutItem(state, level, pos, player, hitResult);
 
         // Comparing references with the captured menu means a click that opened nothing, such as
-        // on a blocked lid, sends no payload. The exact-class check leaves out ChestMenu
-        // subclasses.
-        if (ChestThemeCatalog.supports(variant.id())
-                && player instanceof ServerPlayer serverPlayer
-                && player.containerMenu != previousMenu
-                && player.containerMenu.getClass() == ChestMenu.class) {
-            ChestMenu menu = (ChestMenu) player.containerMenu;
-            BlockEntity interacted = level.getBlockEntity(pos);
-            Container container = menu.getContainer();
-            // A single half is identical; require double containers to contain this exact half.
-            boolean corresponds = interacted instanceof TimberChestBlockEntity
-                    && (container == interacted || container instanceof CompoundContainer compound
-                    && compound.contains((Container) interacted));
-            // Three rows is a single chest and six a double; any other size sends nothing. For a
-            // double chest, the payload carries this clicked half's variant.
-            if (corresponds && (menu.getRowCount() == 3 || menu.getRowCount() == 6)) {
-                ChestGuiTransport.send(serverPlayer, new ChestGuiIdentityPayload(
-                        menu.containerId, variant.id(), trapped(), menu.getRowCount()));
-            }
+        // on a blocked lid, sends no payload.
+        if (player instanceof ServerPlayer serverPlayer && player.containerMenu != previousMenu) {
+            sendGuiIdentity(serverPlayer, level, pos);
         }
         return result;
+    }
+
+    /**
+     * Sends the client the payload for the chest menu the player has open, provided the block at pos
+     * is this block and the menu is a plain ChestMenu over that chest. Clicks call this on their own;
+     * other code that opens this chest's menu, for example from a distance, calls it right after
+     * opening so the screen is themed the same way. Returns whether a payload was sent.
+     */
+    public boolean sendGuiIdentity(ServerPlayer player, Level level, BlockPos pos) {
+        // The exact-class check leaves out ChestMenu subclasses.
+        if (!ChestThemeCatalog.supports(variant.id())
+                || !level.getBlockState(pos).is(this)
+                || player.containerMenu.getClass() != ChestMenu.class) {
+            return false;
+        }
+        ChestMenu menu = (ChestMenu) player.containerMenu;
+        BlockEntity interacted = level.getBlockEntity(pos);
+        Container container = menu.getContainer();
+        // A single half is identical; require double containers to contain this exact half.
+        boolean corresponds = interacted instanceof TimberChestBlockEntity
+                && (container == interacted || container instanceof CompoundContainer compound
+                && compound.contains((Container) interacted));
+        // Three rows is a single chest and six a double; any other size sends nothing. For a
+        // double chest, the payload carries this block's half's variant.
+        if (!corresponds || (menu.getRowCount() != 3 && menu.getRowCount() != 6)) {
+            return false;
+        }
+        ChestGuiTransport.send(player, new ChestGuiIdentityPayload(
+                menu.containerId, variant.id(), trapped(), menu.getRowCount()));
+        return true;
     }
 
     public WoodVariant variant() {
